Every toast case in the deep link tests repeats the same two steps: open a link, then check the toast. The test with two links also has to clear the toast count by hand between them, or the second check fails. This is easy to forget in any new test that opens more than one link. Each toast case should read as one step, and no manual reset should be needed. Every check stays as strict as it is today.

Today three tests end in a toast: an unknown review, a failed load and the unhandled links. Each one calls `open(path)` and then `assertToast(text)` on the next line. `assertToast` checks that `ShadowToast.shownToastCount()` is exactly 1 and that the latest toast text matches the string resource. The count covers every toast since the last reset. So `unhandledLinksShowTheGeneralError` has to call `ShadowToast.reset()` between its two links, and a comment inside `assertToast` explains why. The open-then-assert pairing, together with the reset rule, is knowledge that each test author must keep in their head.

I want one helper that takes the path and the expected string and does the whole job. It opens the link, asserts exactly one toast with that text, and then resets the toast record. I reset after the assertions rather than before `open`. That ordering matters. If the reset came first, a toast shown during `signIn()` or `backend.stop()` would be wiped before the count is read, and the check would be weaker than it is today. Resetting afterwards keeps the present strictness for the first link in a test. The reset only affects what a later link in the same test sees.

One option is to keep `assertToast` and only fold the reset into it. I rejected that because every caller would still have to pair it with `open` by hand. Another option is to record the count before opening and assert an increase of one. I rejected that too, because it quietly accepts a stray toast that appeared before the link. The combined helper replaces `assertToast`, which is private and has no other users. I rewrite its comment about the count: the old one says the two-link test resets between links, and after the change that is no longer true.

Here is how the two-link test behaves now. It opens `/share/review/`, sees a count of 1 with the general error, and resets by hand. Then it opens `/share/place/?place=place-1&user=user-sam`, and the count is again 1. Without the manual reset the second check would see 2 and fail. With the helper, the first call resets after its own check, so the second call starts from zero and sees 1, with the same text as today.

In `aFailedLoadShowsTheGeneralError`, `backend.stop()` still runs before the link opens, and any toast raised during that step would still make the count 2 and fail, just as it does today. The header comment says toasts are read only after `open` has waited for the activity to finish. That stays true, because the helper calls `open` before reading anything. No test changes which link it opens or which string it expects.

@@ -50,12 +50,14 @@
         return next;
     }
 
-    /** The one toast shown. */
-    private static void assertToast(int text) {
-        // The count covers all toasts since the last reset. That is why the test with two links
-        // resets between them.
+    /** Opens the link and checks that it ends in exactly one toast with this text. */
+    private static void assertLinkShowsToast(String path, int text) {
+        open(path);
+        // The count covers all toasts since the last reset, so a toast shown before the link also
+        // fails the check. Resetting only afterwards lets a next link in the same test start at zero.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -82,8 +84,7 @@
     @Test
     public void anUnknownReviewShowsNoReviews() {
         signIn();
-        open("/share/review/?review=no-such-review");
-        assertToast(R.string.no_reviews);
+        assertLinkShowsToast("/share/review/?review=no-such-review", R.string.no_reviews);
     }
 
     @Test
@@ -92,8 +93,7 @@
         // With the backend stopped the review cannot load. That failure, unlike an unknown review
         // id, ends in the general error.
         backend.stop();
-        open("/share/review/?review=review-1");
-        assertToast(R.string.general_error);
+        assertLinkShowsToast("/share/review/?review=review-1", R.string.general_error);
     }
 
     @Test
@@ -101,10 +101,7 @@
         signIn();
         // A review link without a review parameter, and a place link with parameters, are both
         // links that the routing does not handle.
-        open("/share/review/");
-        assertToast(R.string.general_error);
-        ShadowToast.reset();
-        open("/share/place/?place=place-1&user=user-sam");
-        assertToast(R.string.general_error);
+        assertLinkShowsToast("/share/review/", R.string.general_error);
+        assertLinkShowsToast("/share/place/?place=place-1&user=user-sam", R.string.general_error);
     }
 }
